Every screen that lists wallet transactions has to remember that type 1 means money out and build the "+" or "-" before the amount itself. The transaction bean should state its own direction and give a signed amount for display, so the rule lives in one place.

The transaction class nested in the wallet data carries a bare `int type` and a `String money`. The only record of what the type values mean is the class comment: type 1 is money out and every other value is money in. The bean exposes the raw number through `getType()` and nothing else. The transaction adapter receives a list of these objects, so it probably compares `getType()` with a literal 1 to decide how to show each row. Any other screen that shows a transaction would have to repeat that literal and the sign logic.

I want the bean to answer the direction question itself. I will add a named constant for the money-out type, an `isMoneyOut()` method built on it, and a `getSignedMoney()` method that puts "-" before money-out amounts and "+" before all others. I am keeping this on the transaction class rather than adding a boolean field filled in during parsing. Gson fills only the serialized fields, and the server sends no such value. The direction also follows directly from `type`, so computing it on demand can never disagree with it. I am not adding an enum either. The types other than 1 mean different kinds of income, but for direction they all behave the same, and a single constant covers the one value that differs.

For edge cases, `money` can be null or empty when the server leaves it out. In that case `getSignedMoney()` returns the value unchanged, so a caller never sees a bare "+" or "+null". I am assuming the server sends unsigned amounts. If it ever sends a value that already starts with "-", that still needs to be checked against the real responses. `getType()`, `getMoney()` and the serialized names stay the same, so parsing and existing callers behave as they do today.

A test should build transactions with Gson. Type 1 with money "50.00" should give `isMoneyOut()` true and "-50.00". Type 3 with "12.5" should give false and "+12.5". Today the same inputs give only `getType()` values 1 and 3 and the raw "50.00" and "12.5", and each caller has to add the sign itself. A transaction with no money field should give null from `getSignedMoney()`.

@@ -54,6 +54,9 @@
          */
         public static class DataDTO {
 
+            /** Transaction type for money going out of the wallet. */
+            public static final int TYPE_MONEY_OUT = 1;
+
             private int type;
             private String money;
             private String desc;
@@ -73,6 +76,24 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Whether this transaction takes money out of the wallet (type 1).
+             */
+            public boolean isMoneyOut() {
+                return type == TYPE_MONEY_OUT;
+            }
+
+            /**
+             * The amount with a sign for display: "-" for money out, "+" for money in.
+             * Returns the money text unchanged when it is null or empty.
+             */
+            public String getSignedMoney() {
+                if (money == null || money.isEmpty()) {
+                    return money;
+                }
+                return (isMoneyOut() ? "-" : "+") + money;
             }
 
             public String getMoney() {
